The takeout order fragments receive the total number of orders for their type with every list response, but they keep that figure to themselves. The screen hosting the order tabs cannot show a count such as "待付款 (3)" without making its own requests. The host should be able to learn each tab's latest total whenever a list loads successfully.

In the 10036 branch of `handleMsg`, every successful reply stores `resp.getTotal_count() + ""` into `totalCount_`, and `resp.getTotal_page_count()` into `totalPageCount_`. `totalPageCount_` then decides whether load-more is enabled. As far as I can tell, `totalCount_` goes nowhere. It is a private String that is written and never read or handed out. The server already does the work of counting orders per type, and the fragment throws the result away.

The host activity creates six instances through `newInstance`, with types null, "1", "2", "3", "5" and "6". That layout is a natural place to show per-tab counts. I want the fragment to push the total out as soon as it knows it. A plain getter alone would force the host to poll at the right moment, and it has no idea when a reply has arrived. I will add a small callback interface, a setter for it and a null-guarded call right after `totalCount_` and `totalPageCount_` are assigned. I will also add a public getter for `totalCount_`, so a host that attaches later can read the last value. The callback receives `type_` together with the total, so one listener can serve all six tabs without keeping a map of fragment to tab. Sending a broadcast or reaching into `getActivity()` with a cast would tie the fragment to one host class. A listener keeps the fragment reusable.

Only the success path reports. A 10037 failure says nothing about how many orders exist. Reporting "0" there would wrongly blank out a tab's count, so that branch stays as it is. An empty page-1 reply still goes through the same assignments, so a real total of 0 is reported as "0". The report fires for every successful page, including load-more pages. That is harmless, because the total should be the same across pages and the host just sees the same value again. For the untyped fragment, `type_` is null, and the listener receives null as the type. The host has to treat that as the "all orders" tab. The listener lives only in a field and is not saved in `onSaveInstanceState`. After recreation the host must set it again, which is the usual contract for fragment listeners. Without a listener the guard skips the call, so existing hosts behave exactly as today.

Take a reply with total_count 12 and total_page_count 2, on page 1 of the fragment with type "2". Today `totalCount_` becomes "12", load-more is switched on, and nothing else happens. With the change, the same state results, and the listener is called with ("2", "12") just before load-more is switched on. If the reply for type "5" has no data and total_count 0, the empty layout shows as before, and the listener receives ("5", "0").

A test should fake a 10036 message and check that the listener receives the fragment's type and the stringified total. It should also check that a 10037 message never calls it, and that leaving the listener unset causes no error.

@@ -63,6 +63,26 @@
 
 	public void setType_(String type_) {
 		this.type_ = type_;
+	}
+
+	/**
+	 * 订单数量回调：每次列表请求成功后，把该类型的订单总数告诉宿主（例如显示在标签上）
+	 */
+	public interface OnOrderCountListener {
+		void onOrderCount(String type, String totalCount);
+	}
+
+	private OnOrderCountListener countListener;
+
+	/**
+	 * The listener is kept only in a field; after recreation the host has to set it again.
+	 */
+	public void setOnOrderCountListener(OnOrderCountListener listener) {
+		this.countListener = listener;
+	}
+
+	public String getTotalCount_() {
+		return totalCount_;
 	}
 
 	/**
@@ -191,6 +211,11 @@
 				
 				totalCount_ = resp.getTotal_count() + "";
 				totalPageCount_ = resp.getTotal_page_count();
+				// Only a successful reply reports the total; a failed request leaves the host's
+				// last known count alone.
+				if (countListener != null) {
+					countListener.onOrderCount(type_, totalCount_);
+				}
 				// If total_page_count is 3, page 3 turns load-more off and page 2 turns it on; a
 				// count of 0 on page 1 also turns it off, since 1 >= 0.
 				if(cureentPage_>=totalPageCount_){
